The date picker never closes itself. Confirm, cancel and taps on the transparent area only run the callbacks, so every screen that shows the picker has to write its own code to take it off the screen, and the screen has to know how it was pushed. When no cancel listener is passed, tapping cancel or outside does nothing at all and the picker stays stuck. We want an opt-in mode in which the picker closes itself after confirm or cancel, plus one safe way for callbacks to close it. Existing callers must keep their current behaviour.

Today createAndShow builds a fresh picker, copies the title, bounds, initial time and style into it, and then commits a replace transaction into fragmentId that is also pushed on the back stack under the name "Dp". The fragment's view wires the confirm button, the cancel button and the transparent view to onClick. onClick reports the click to VdsAgent and does not close the fragment itself. Confirm calls confirmCallback.accept(this) if a callback is set, and cancel or the transparent area call cancelCallback.run() if a callback is set. The comment on the confirm branch says it outright: the fragment stays in place, and the callback removes it if it wants to.

That split puts the closing logic in every caller. The callback has to reach a fragment manager, know that the picker was pushed as a back stack entry, and pop it or remove it. The string "Dp" is written three times inside createAndShow and is not exposed anywhere, so a caller that wants to pop precisely this entry has to repeat the literal. Worse, setCancelListener ignores null. A caller that passes no cancel listener gets a picker whose cancel button and transparent area do nothing, and the user's only way out is Back. The callers I know of use showDefault with a confirm consumer. Given how this class is written, they probably close the picker from inside their callbacks, which is exactly the duplicated logic this change wants to remove.

I want to keep the current contract intact for everyone who relies on it, so closing has to be opt-in. If I made the picker always close itself after confirm, a callback that already pops the back stack would pop twice, because popBackStack is asynchronous: when the callback returns, the "Dp" entry is still on top, and a second pop would also take the screen underneath. So the existing createAndShow and showDefault signatures keep their exact behaviour by delegating with the flag off. New overloads take a trailing boolean autoDismiss. The flag lives in the arguments bundle under "auto_dismiss", like every other setting here, so it survives recreation the same way the title and bounds already do. A plain field would be lost when the fragment is rebuilt from its arguments.

The second part is a dismiss() method on the fragment that callbacks can use whether or not the flag is on. It checks isAdded(), takes getFragmentManager(), and refuses to act when the manager is null or isStateSaved() is true, because a commit after state save throws. If the top back stack entry is named with the picker's tag, it pops that entry, so Back does not bring the picker back. Otherwise it removes the fragment with a plain transaction. I deliberately avoid popBackStack(name, POP_BACK_STACK_INCLUSIVE). That call would also pop any entries pushed on top of the picker, and a dismiss of the picker should not tear down unrelated screens. Looking only at the top entry is conservative. The price is that if something was pushed above the picker, dismiss falls back to a direct remove and leaves the "Dp" entry in the stack. That is an odd case, and a plain remove is the least surprising thing there.

dismiss() returns a boolean and remembers in a field that a dismissal was requested. A second call is then a no-op returning false. This matters for the combination I expect most: auto dismiss is on and the confirm callback itself calls dismiss(). After accept returns, onClick calls dismiss() again, sees the request already made, and does nothing, so there is no double pop. I reset the field at the top of createContentView. If the picker's view is ever rebuilt, the fragment is clearly still in place, and a stale request must not block a real one. I also name the tag as a public constant, BACK_STACK_TAG, and use it in addToBackStack, replace and the VdsAgent report. The value stays "Dp", so the back stack name and the fragment tag that other code might look up do not change.

In onClick the order matters. For confirm, the callback runs first, so it can still call getSelectedTimeMillis while the picker view exists. Only after it returns does the fragment dismiss itself, and only if isAutoDismiss() is true. Dismissal goes through the fragment manager and runs later, so the view is still alive during the callback either way. For cancel and the transparent area, the callback runs if one is set, and then the picker dismisses itself if the flag is on. That closes the gap of a null cancel listener: with auto dismiss on, cancel works without any callback. With the flag off, the null-listener behaviour stays exactly as it is, and I update the setCancelListener comment so it no longer claims cancel always does nothing in that case.

Take showDefault(defaultDate, 2, manager, id, consumer, null) as callers use it today. It delegates to the new showDefault with false, which calls createAndShow with the same fixed bounds 4102329600L and -639129600L and false. The arguments get "auto_dismiss" = false, and a cancel tap does nothing, exactly as before. With the same call plus true, the arguments hold true. A tap on the transparent area finds cancelCallback null, skips it, then calls dismiss(). The fragment is added and the top entry is named "Dp", so the back stack is popped and the picker disappears.

Take a confirm with the flag on, where the consumer reads getSelectedTimeMillis() and stores it. The consumer sees the picker's current value. Then dismiss() pops the entry and returns true. If the consumer had already called dismiss() itself, the second call returns false and nothing else is popped.

There is one edge I cannot guard against in code. With auto dismiss on, a callback that pops the back stack by hand instead of calling dismiss() would still cause a second pop. That is why the flag defaults to false and why the documentation tells callers to use dismiss() in that mode. Existing callers do not pass the flag, so they are unaffected.

Nothing needs a new import. FragmentManager and FragmentTransaction are already imported, and FragmentManager.BackStackEntry is nested in FragmentManager. getFragmentManager and isStateSaved are part of the androidx fragment library the file already depends on. The class header comment also has to change: it currently says confirm and cancel never close the fragment, which stops being true when the flag is on.

A test should pin down several things. With the old signatures, confirm and cancel leave the back stack count unchanged. With autoDismiss true, a cancel tap with a null listener reduces the count by one. Calling dismiss() twice pops only once. dismiss() after state save returns false and throws nothing. A confirm callback can read the selected time before the picker goes away. It should also check that the "Dp" name is unchanged on the pushed entry.

@@ -4,8 +4,9 @@
  * cancel. The setters keep each value both in a field and in the arguments, and createContentView,
  * called from onCreateView, sets up the DatePicker from those arguments. createAndShow configures
  * a new instance and commits a replace transaction; showDefault does the same with fixed bounds
- * and no title. Confirm and cancel never close the fragment themselves, so the callbacks must do
- * it.
+ * and no title. By default confirm and cancel never close the fragment themselves, so the
+ * callbacks must do it, preferably through dismiss(). With auto dismiss turned on, the picker
+ * removes itself after confirm or cancel, once the callbacks have run.
  */
 package cmt.bratavik.com.lite.ui.fragment;
 
@@ -30,7 +31,12 @@
 
 public class DatePickerDialogFragment extends Fragment implements View.OnClickListener
 {
+    /** Name of the back stack entry and tag of the fragment pushed by createAndShow. */
+    public static final String BACK_STACK_TAG = "Dp";
+    private static final String ARG_AUTO_DISMISS = "auto_dismiss";
+
     private TextView titleView;
+    private boolean dismissRequested;
     private long minTime = Long.MIN_VALUE;
     private long maxTime = Long.MIN_VALUE;
 
@@ -50,6 +56,24 @@
                                                     int fragmentId,
                                                      Consumer<DatePickerDialogFragment> confirmListener,
                                                      Runnable cancelListener){
+        return createAndShow(title, maxTime, minTime, defaultTime, styleType, manager, fragmentId,
+                confirmListener, cancelListener, false);
+    }
+
+    /**
+     * Same as above. With autoDismiss true the picker removes itself after confirm or cancel, so
+     * the callbacks must not remove it by hand; they may still call dismiss(), which is a no-op
+     * the second time.
+     */
+    public static DatePickerDialogFragment createAndShow(String title, long maxTime,
+                                                     long minTime,
+                                                     long defaultTime,
+                                                     int styleType,
+                                                     FragmentManager manager,
+                                                     int fragmentId,
+                                                     Consumer<DatePickerDialogFragment> confirmListener,
+                                                     Runnable cancelListener,
+                                                     boolean autoDismiss){
 
         DatePickerDialogFragment dialog = new DatePickerDialogFragment();
         dialog.setTitle(title);
@@ -58,12 +82,13 @@
         dialog.setTimeAndStyle(defaultTime, styleType);
         dialog.setConfirmListener(confirmListener);
         dialog.setCancelListener(cancelListener);
+        dialog.setAutoDismiss(autoDismiss);
         FragmentTransaction trans = manager.beginTransaction();
-        trans.addToBackStack("Dp");
-        trans.replace(fragmentId, dialog, "Dp");
+        trans.addToBackStack(BACK_STACK_TAG);
+        trans.replace(fragmentId, dialog, BACK_STACK_TAG);
         // Reports the replace to VdsAgent with the same arguments; the transaction is still
         // committed below.
-        VdsAgent.onFragmentTransactionReplace(trans, fragmentId, dialog, "Dp", trans);
+        VdsAgent.onFragmentTransactionReplace(trans, fragmentId, dialog, BACK_STACK_TAG, trans);
         trans.commit();
         return dialog;
     }
@@ -74,11 +99,26 @@
                                                         int fragmentId,
                                                         Consumer<DatePickerDialogFragment> confirmListener,
                                                         Runnable cancelListener){
+        return showDefault(defaultTime, styleType, manager, fragmentId, confirmListener,
+                cancelListener, false);
+    }
+
+    /**
+     * showDefault with the auto dismiss behaviour of createAndShow.
+     */
+    public static DatePickerDialogFragment showDefault(long defaultTime,
+                                                        int styleType,
+                                                        FragmentManager manager,
+                                                        int fragmentId,
+                                                        Consumer<DatePickerDialogFragment> confirmListener,
+                                                        Runnable cancelListener,
+                                                        boolean autoDismiss){
         System.currentTimeMillis();
         // Fixed bounds in seconds, converted by setMaxTime and setMinTime. The null title ends up
         // empty because getString with a default also returns the default for a stored null.
         DatePickerDialogFragment dialog = createAndShow(null, 4102329600L,
-                -639129600L, defaultTime, styleType, manager, fragmentId, confirmListener, cancelListener);
+                -639129600L, defaultTime, styleType, manager, fragmentId, confirmListener, cancelListener,
+                autoDismiss);
         return dialog;
     }
 
@@ -167,7 +207,7 @@
 
     /**
      * A null listener is ignored here too, so createAndShow with a null cancel listener leaves
-     * cancel taps doing nothing.
+     * cancel taps doing nothing unless auto dismiss is on, in which case they close the picker.
      */
     public void setCancelListener(Runnable cancelCallback)
     {
@@ -175,6 +215,22 @@
         {
             this.cancelCallback = cancelCallback;
         }
+    }
+
+    /**
+     * With true, confirm and cancel taps remove the picker after their callbacks have run, and a
+     * cancel tap removes it even without a cancel callback. Kept in the arguments so it survives
+     * recreation; false by default.
+     */
+    public void setAutoDismiss(boolean autoDismiss)
+    {
+        Bundle args = getArgs();
+        args.putBoolean(ARG_AUTO_DISMISS, autoDismiss);
+    }
+
+    public boolean isAutoDismiss()
+    {
+        return getArgs().getBoolean(ARG_AUTO_DISMISS, false);
     }
 
     @Override
@@ -184,6 +240,8 @@
 
     protected View createContentView()
     {
+        // A rebuilt view means the picker is still shown, so an earlier request no longer holds.
+        dismissRequested = false;
         LayoutInflater inflater = LayoutInflater.from(getActivity());
         View v = inflater.inflate(R.layout.dialog_date_picker, null);
 
@@ -235,6 +293,50 @@
         return DialogCompat.ensureArguments(this);
     }
 
+    /**
+     * Removes the picker from its container. When the top back stack entry is the one pushed by
+     * createAndShow it is popped, so Back does not bring the picker back; otherwise the fragment
+     * is removed directly. Calls after the first, calls before the fragment is added and calls
+     * after the state is saved do nothing and return false.
+     */
+    public boolean dismiss()
+    {
+        if (dismissRequested || !isAdded())
+        {
+            return false;
+        }
+
+        FragmentManager manager = getFragmentManager();
+        if (manager == null || manager.isStateSaved())
+        {
+            return false;
+        }
+
+        dismissRequested = true;
+        if (isTopBackStackEntry(manager))
+        {
+            manager.popBackStack();
+        }
+        else
+        {
+            FragmentTransaction trans = manager.beginTransaction();
+            trans.remove(this);
+            trans.commit();
+        }
+        return true;
+    }
+
+    private static boolean isTopBackStackEntry(FragmentManager manager)
+    {
+        int count = manager.getBackStackEntryCount();
+        if (count == 0)
+        {
+            return false;
+        }
+        FragmentManager.BackStackEntry top = manager.getBackStackEntryAt(count - 1);
+        return BACK_STACK_TAG.equals(top.getName());
+    }
+
 
     @Override
     @Instrumented
@@ -246,9 +348,13 @@
             case R.id.date_confirm:
                 if (confirmCallback != null)
                 {
-                    // Confirm leaves the fragment in place; the callback reads the time and
-                    // removes the picker if it wants to.
+                    // The callback runs first, so it can still read the selected time. Without
+                    // auto dismiss the fragment stays in place and the callback removes it.
                     confirmCallback.accept(this);
+                }
+                if (isAutoDismiss())
+                {
+                    dismiss();
                 }
                 break;
 
@@ -258,6 +364,10 @@
                 {
                     cancelCallback.run();
                 }
+                if (isAutoDismiss())
+                {
+                    dismiss();
+                }
                 break;
         }
     }
